When the bank service page loads more than once, it can mix old and new content. A reply with no contact entries leaves the previous contact rows on screen, a reply without feature flags leaves the previous tool grid, and a no-data answer leaves both.

After every answer, the two lists should show exactly what that answer holds, even if that is nothing. A server error should still leave the current rows alone.

While reworking this, stop routing the fixed tool entries through server reply objects. Each entry should be described in one place, with the same texts, order, routes and hot badge.

The page has two lists, and today they follow different rules when a reply arrives. In setBankserverData the tool grid is refilled only if getBankfun() is not null, and the contact rows are refilled only if getBankservice() is a non-empty list. Neither condition has an else branch, so a part that is missing from the reply means "leave whatever was there", not "there is none".

The no-data callback has the same gap in a stronger form. It only calls super.onNoData(), and the comment above it says that rows from an earlier load stay in both adapters. For a first load this is harmless, because there are no rows yet. For a second load it means the user reads contact rows and tools that the latest answer no longer supports.

A concrete case shows the mix. Suppose the first reply has flags bk=1, te=0, wd=1, sfq=0 and two contact entries, and the second has bk=0, te=1, wd=0, sfq=0 and an empty contact list. Under the present lines the grid goes from the card application and the branch query to the limit entry alone, while the two contact rows of the first reply stay. Under the new lines the grid ends the same way and the contact list ends with no rows.

The fix for contacts is to separate collecting rows from showing them. I create the serviceVM list before the emptiness check, fill it inside the check, and hand it to the adapter after the check closes. An empty or missing service list then arrives as an empty list and replaces the old rows. The loop that turns an entry into a phone row does not need to change, nor does the order of the rows.

For the tools I add the missing else branch next to the existing call to setToolData and show an empty grid there. I considered letting setToolData accept null and treat it as "no tools", which would save the branch. That method is public, though, and today it reads the flags straight away, so a null argument fails. Quietly turning that into an emptied grid would be a second behaviour change that nobody needs, so the decision stays in setBankserverData, where the null check already is.

An empty list is already a normal input for the grid adapter. When every flag is something other than 1, the present code passes an empty list to resetData and then calls notifyDataSetChanged, and the comment there says the grid is left empty. I rely on the same pair of calls for the contact adapter, which is the same adapter class with another item type, so no separate way of clearing is required.

A no-data answer is still an answer, so onNoData empties both lists after deferring to the base subscriber. A server error is different: it says that the request failed, not that the bank has nothing to offer. Blanking a page that was correct a moment ago would punish the user for a bad connection, so onServerError keeps only its super call and gets a comment that explains the choice. When exactly the base subscriber calls onNoData still has to be checked; by its name it is probably for a successful answer with no payload.

A null argument to setBankserverData keeps its present meaning and changes nothing. It is tempting to treat it as one more empty reply, but a null there is the absence of an answer, and the case of an answer with no data has its own callback. Keeping the outer null check also means that any caller who passes null today sees no difference.

The other half of the work is setToolData itself. It builds four MCAccountBillBankServerTool objects on every call, whatever the flags say, then adds some of them to a list, then copies each one field by field into a MCAccountBankServiceTooItemVM. None of those objects comes from the server; they are local constants dressed as reply data. To read or alter one entry I have to look at its setters and then at a separate condition further down.

The hot badge shows the cost of that detour best. The local code writes the string "1" or "0" into ishot, and a few lines later compares the string with "0" to get a boolean back. Since the method knows the answer from the start, a plain boolean says it directly. The card application is the only entry that gets true, as it is the only one with ishot "1" now.

So I let each flag check create its own row through one small helper that takes the title, subtitle, url and badge, and also sets the bank id and bank name. With bk=1, te=1, wd=0, sfq=0 the present lines create four intermediate objects and then two item view models, the first with showHot true and the second with showHot false. The new lines create just the two view models, with the same titles, the same order and the same badge values. The branch query keeps its nearBankList route, and the bank id still travels separately in mBankId.

I thought about a table of entries, perhaps an array or an enum holding the texts next to the flag. The flags come from four different getters, so a table would need either a switch or an extra interface to reach them, and for four entries that is more machinery than the four plain conditions. Keeping the conditions also keeps the fixed order obvious, as well as the comment above them with its example.

With the lists now replaced from several branches, I put the resetData and notifyDataSetChanged pair for each adapter into its own private method. The two calls must always go together, and the no-data callback, the missing-flags branch and the normal path all need them. The two methods stay separate because the item types differ and the tool grid can also be refilled alone through setToolData. The comments that describe the old keep-the-rows behaviour have to change as well, in the header, above the callbacks and on setBankserverData.

A test should load a full reply and then a second one, and look at both adapters after the second. The cases worth pinning are an empty service list, a missing service list, missing flags, a no-data answer that empties both, and a server error and a null reply that each leave both as they were. For the tools, a case with all four flags at 1 should check the four titles in order, the single hot badge on the first row, and the route on the third. A flag value such as 2 should still drop its entry, since the comparison with 1 is unchanged.

@@ -4,8 +4,8 @@
  * Both adapters are created in the constructor and exposed as observable fields. setBankserverData
  * and setToolData only refill them through get(), so they must run after construction. The
  * subscriber hands the cast reply to setBankserverData, which calls setToolData with the feature
- * flags and builds the phone item view models itself. The no-data and server-error callbacks only
- * defer to the base subscriber, so neither adapter is cleared on failure.
+ * flags and builds the phone item view models itself. Each reply decides the whole content of both
+ * adapters, a no-data answer empties them, and a server error leaves the earlier rows in place.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -67,15 +67,18 @@
                 setBankserverData(mcAccountBillBankServer);
             }
 
-            // This callback and onServerError only delegate to the base subscriber, so rows from
-            // an earlier load stay in both adapters.
+            // An answer without data means there is nothing to show, so rows from an earlier load
+            // are taken out of both adapters.
             @Override
             public void onNoData() {
                 super.onNoData();
+                showToolItems(new ArrayList<MCAccountBankServiceTooItemVM>());
+                showPhoneItems(new ArrayList<MCAccountBankServicePhoneItemVM>());
             }
 
             @Override
             public void onServerError(int status, String msg) {
+                // A failed request says nothing about the bank, so the rows on screen stay.
                 super.onServerError(status, msg);
             }
         };
@@ -90,16 +93,19 @@
     }
 
     /**
-     * A null reply changes nothing; an empty service list keeps the earlier contact rows, while
-     * the tool grid is rebuilt whenever the reply carries feature flags.
+     * A null reply changes nothing. Any other reply decides both adapters: missing feature flags
+     * empty the tool grid, and a missing or empty service list empties the contact rows.
      */
     public void setBankserverData(MCAccountBillBankServer mcAccountBillBankServer) {
         if (mcAccountBillBankServer != null) {
             if (mcAccountBillBankServer.getBankfun() != null) {
                 setToolData(mcAccountBillBankServer.getBankfun());
+            } else {
+                // Without flags no tool is on offer, so the grid of an earlier reply must go.
+                showToolItems(new ArrayList<MCAccountBankServiceTooItemVM>());
             }
+            ArrayList<MCAccountBankServicePhoneItemVM> serviceVM = new ArrayList<>();
             if (AnbcmUtils.isNotEmptyList(mcAccountBillBankServer.getBankservice())) {
-                ArrayList<MCAccountBankServicePhoneItemVM> serviceVM = new ArrayList<>();
                 MCAccountBankServicePhoneItemVM phone;
                 for (MCAccountBillBankServer.MCAccountBillBankServerPhone bankServerPhone : mcAccountBillBankServer.getBankservice()) {
                     phone = new MCAccountBankServicePhoneItemVM(getContext());
@@ -121,80 +127,66 @@
                     phone.phonenum.set(bankServerPhone.getPhonenum());
                     serviceVM.add(phone);
                 }
-                // The new rows replace the adapter's data as a whole, and then the adapter is told
-                // to redraw.
-                mPhoneAdapter.get().resetData(serviceVM);
-                mPhoneAdapter.get().notifyDataSetChanged();
             }
+            // Also runs with an empty list, so contact rows never outlive the reply they came from.
+            showPhoneItems(serviceVM);
         }
     }
 
     /**
-     * Builds four fixed tool entries locally and keeps, in a fixed order, only those whose flag in
-     * the reply equals 1.
+     * Refills the tool grid, in a fixed order, with the entries whose flag in the reply equals 1.
+     * The texts and routes are fixed here; the reply only switches entries on or off.
      */
     public void setToolData(MCAccountBankServerFuncData mcAccountBankServerFuncData){
-        MCAccountBillBankServer.MCAccountBillBankServerTool bankTool=new MCAccountBillBankServer.MCAccountBillBankServerTool();
-        bankTool.setTitle("信用卡办理");
-        bankTool.setSubtitle("网络申请,最快当天下卡");
-        // Ishot "1" marks this entry as hot; the other three use "0", so only this entry can show
-        // the hot badge.
-        bankTool.setIshot("1");
-        bankTool.setUrl("");
-
-        MCAccountBillBankServer.MCAccountBillBankServerTool bankLimit=new MCAccountBillBankServer.MCAccountBillBankServerTool();
-        bankLimit.setTitle("信用卡提额");
-        bankLimit.setSubtitle("提额查询和提额测评");
-        bankLimit.setIshot("0");
-        bankLimit.setUrl("");
-
-        MCAccountBillBankServer.MCAccountBillBankServerTool bankDots=new MCAccountBillBankServer.MCAccountBillBankServerTool();
-        bankDots.setTitle("银行网点查询");
-        bankDots.setSubtitle("");
-        bankDots.setIshot("0");
-        // Only the branch-query entry carries a route; the bank id is not appended here but set on
-        // each item view model below.
-        bankDots.setUrl("/enjoycardmodule/nearBankList?bankId=");
-
-        MCAccountBillBankServer.MCAccountBillBankServerTool calculator=new MCAccountBillBankServer.MCAccountBillBankServerTool();
-        calculator.setTitle("分期计算器");
-        calculator.setSubtitle("");
-        calculator.setIshot("0");
-        calculator.setUrl("");
-
-        ArrayList<MCAccountBillBankServer.MCAccountBillBankServerTool> serverTools=new ArrayList<>();
+        ArrayList<MCAccountBankServiceTooItemVM> toolItemVMs=new ArrayList<>();
         // Any value other than 1 drops the entry. For example, flags bk=1, te=0, wd=1, sfq=0 yield
         // two tools: the card application first, then the branch query.
         if(mcAccountBankServerFuncData.getBk()==1){
-            serverTools.add(bankTool);
+            // The only entry that shows the hot badge.
+            toolItemVMs.add(newToolItem("信用卡办理","网络申请,最快当天下卡","",true));
         }
         if(mcAccountBankServerFuncData.getTe()==1){
-            serverTools.add(bankLimit);
+            toolItemVMs.add(newToolItem("信用卡提额","提额查询和提额测评","",false));
         }
         if(mcAccountBankServerFuncData.getWd()==1){
-            serverTools.add(bankDots);
+            // The only entry that carries a route; the bank id is not appended here but set on the
+            // item view model by newToolItem.
+            toolItemVMs.add(newToolItem("银行网点查询","","/enjoycardmodule/nearBankList?bankId=",false));
         }
         if(mcAccountBankServerFuncData.getSfq()==1){
-            serverTools.add(calculator);
-        }
-        ArrayList<MCAccountBankServiceTooItemVM> mcAccountBankServiceTooItemVMs =new ArrayList<>();
-        for (MCAccountBillBankServer.MCAccountBillBankServerTool tool : serverTools){
-            MCAccountBankServiceTooItemVM toolItemVM=new MCAccountBankServiceTooItemVM(getContext());
-            toolItemVM.mBankId.set(bankId);
-            toolItemVM.mBankName.set(bankName);
-            toolItemVM.title.set(tool.getTitle());
-            toolItemVM.subtitle.set(tool.getSubtitle());
-            toolItemVM.url.set(tool.getUrl());
-            // Any ishot value other than "0", null included, turns the hot badge on.
-            if("0".equals(tool.getIshot())){
-                toolItemVM.showHot.set(false);
-            }else{
-                toolItemVM.showHot.set(true);
-            }
-            mcAccountBankServiceTooItemVMs.add(toolItemVM);
+            toolItemVMs.add(newToolItem("分期计算器","","",false));
         }
         // Replaces the whole grid, so a reply with every flag off leaves the grid empty.
-        mToolAdapter.get().resetData(mcAccountBankServiceTooItemVMs);
+        showToolItems(toolItemVMs);
+    }
+
+    /**
+     * Creates one row of the tool grid; every row carries the bank id and bank name of this page.
+     */
+    private MCAccountBankServiceTooItemVM newToolItem(String title,String subtitle,String url,boolean hot){
+        MCAccountBankServiceTooItemVM toolItemVM=new MCAccountBankServiceTooItemVM(getContext());
+        toolItemVM.mBankId.set(bankId);
+        toolItemVM.mBankName.set(bankName);
+        toolItemVM.title.set(title);
+        toolItemVM.subtitle.set(subtitle);
+        toolItemVM.url.set(url);
+        toolItemVM.showHot.set(hot);
+        return toolItemVM;
+    }
+
+    /**
+     * Replaces all rows of the tool grid and redraws it; an empty list clears the grid.
+     */
+    private void showToolItems(ArrayList<MCAccountBankServiceTooItemVM> toolItemVMs){
+        mToolAdapter.get().resetData(toolItemVMs);
         mToolAdapter.get().notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all contact rows and redraws the list; an empty list clears it.
+     */
+    private void showPhoneItems(ArrayList<MCAccountBankServicePhoneItemVM> phoneItemVMs){
+        mPhoneAdapter.get().resetData(phoneItemVMs);
+        mPhoneAdapter.get().notifyDataSetChanged();
+    }
 }
